The dialog always puts three button slots in its row, even when a caller sets only one or two buttons. A "好的"-only notice therefore gets its button squeezed into a third of the row, next to two blank slots that still take taps. The dialog also shows whatever was set before its first show and ignores later setters, so an instance kept in a field and shown again keeps its old message. Only the configured buttons should appear, sharing the row equally, and setter calls should take effect even after the dialog has been shown.

Today the dialog's view is built once, in onCreate, and createDialogLayout copies the message and the three button texts out of the fields at that moment. The setters only write to those fields. After the first show, nothing ever copies the fields into the views again, and the class comment admits it: anything set after that is not shown.

The button row has the same rigidity. Three buttons are always created and added with width 0 and weight 1. When a caller sets only button1, the row holds button1 and two buttons with null text. These look blank but are real, clickable views with padding. Their taps reach the wrapper, which finds a null listener and does nothing, so the harm is mostly layout. The one meaningful button gets a third of the row and sits at the left edge, and two dead zones fill the rest.

That is the common case in this program. The startup failure notice sets only button1 ("好的"), and the chapter download prompt and the ad notice also start with setButton1. The delete confirmations set button1 and button2. As far as I can tell, nobody uses all three. So the three-slot row is almost always wrong in practice.

The reuse problem is also real. One activity keeps a MaterialDialog in a field, created once, and later calls setMessage(...).setButton1(...).show() on it. The first show works. If that path runs a second time with different text, the card still shows the old text, because onCreate does not run again. Another activity probably reuses its field the same way with setMessage(adtext) and closeDialog.

I want one routine that makes the views match the fields, and I want it called from two places. createDialogLayout calls it at the end of the first build, and every setter calls it once the views exist. The routine sets the message text. It shows each button whose text is non-null and non-empty, sets that text, and marks the rest View.GONE. With GONE, a LinearLayout gives the hidden child no space and no weight. That makes the remaining weight-1 buttons split the row between themselves, which is exactly the "equal share" I want.

The alternative would be to skip adding unset buttons in createDialogLayout. That fixes only the first build. If a setter later supplies button2, there is no view to show it in, and I would need to rebuild the whole layout and call setContentView again. Keeping all three buttons and toggling visibility handles both cases with the same code. It also keeps the build path simple.

Margins need care once buttons can disappear. Today button1 has no margin, and button2 and button3 share a single LayoutParams with a 16dp left margin. If button1 were hidden, the first visible button would then start 16dp in from the row edge. So each button gets its own LayoutParams, and the routine gives the first visible button a 0 left margin and every later one dpToPx(16). Separate LayoutParams objects also remove the shared-object trap that the current comment warns about. Changing one button's margin can no longer touch another.

The routine must also handle the case where no button has text. Then the whole row should go. Otherwise its 24dp of message bottom padding would remain as a gap below the text with nothing under it. That padding exists only to separate the message from the buttons. So the routine hides the row container when nothing is visible and sets the message bottom padding to dpToPx(24) only when the row shows. No current caller builds a button-less dialog, but it costs two lines and keeps the card tidy.

Listeners have a related staleness problem. createButton takes the listener as a parameter, and the lambda captures it at build time. A later setButton1 with a new listener would update the field, but the button would keep calling the old one. To fix that, createButton takes the button's index instead, and the click wrapper looks up the current listener field at tap time. The null check stays, so a null listener is still silently ignored. The taps still never dismiss the dialog on their own, so the listener comment remains true. I add two small private lookups, one for button text and one for the listener by index, rather than reshaping the public fields. The setters keep their exact names, parameters and chaining return type.

The setters call the routine only when the views exist. I use messageView being non-null as the signal, because that field is set during createDialogLayout. Before the first show, the setters behave as they do now: they store and return this. After it, they also update the screen immediately. Callers already call setters on the UI thread through runOnUiThread, which is what touching views requires. The routine does not add thread hopping of its own.

Some examples. Take a row of width W with only setButton1("好的", ...). Today button1 is (W − 32dp) / 3 wide at the left, followed by two blank slots of the same width. After the change, button2 and button3 are GONE, button1 has a 0 margin, and it takes all of W. Take a delete confirmation with "删除" and "取消". Today each is (W − 32dp) / 3, and a blank third slot sits at the right. After the change, "删除" has margin 0, "取消" has 16dp, and each gets (W − 16dp) / 2. Take a reused dialog that first showed one message and then receives setMessage with new text before show(). Today it shows the first text. After the change, it shows the new text.

One behavior changes deliberately. A button whose text is an empty string is now hidden instead of being a blank clickable slot. I consider that the same case as "never set", and every caller passes real text. The comments that describe the old behavior need updating: the class header, the note that message is read only in createDialogLayout, the note about unset buttons taking a third of the row, and the shared-LayoutParams warning. The dpToPx truncation and the window setup are untouched.

A test should pin down the following. With one button set, only that button is VISIBLE and its left margin is 0. With two, the third is GONE and the second has a 16dp margin. With none, the row container is GONE and the message bottom padding is 0. Calling setMessage or setButton2 after show() changes the displayed text and the listener that fires. Calling a setter before the first show still just returns the dialog without touching any views.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog in code: message text above a row of three equal-width buttons, in a rounded
- * card colored from the Material theme. The setters store the text and listeners and return the
- * dialog, so calls can be chained. onCreate reads those fields only when it builds the view on the
- * first show, so anything set after that is not shown. setupWindow makes the window full-screen
- * and transparent and turns off cancelling, so only the card shows, centered with 24dp margins
- * over a dimmed background.
+ * Builds a dialog in code: message text above a row of up to three buttons, in a rounded card
+ * colored from the Material theme. Only buttons that were given text are shown, and they share the
+ * row equally. The setters store the text and listeners and return the dialog, so calls can be
+ * chained. Once the view has been built on the first show, each setter also applies its change to
+ * the view, so a dialog can be updated while showing or reused for another message. setupWindow
+ * makes the window full-screen and transparent and turns off cancelling, so only the card shows,
+ * centered with 24dp margins over a dimmed background.
  */
 package com.renromex.app.playerapp;
 
@@ -31,7 +32,8 @@
 public class MaterialDialog extends Dialog {
 
     /**
-     * Read only in createDialogLayout. If it was never set, the message view stays empty.
+     * Copied into the message view by applyContent. If it was never set, the message view stays
+     * empty.
      */
     private String message;
     private String button1Text;
@@ -44,6 +46,13 @@
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
     private View.OnClickListener button3Listener;
+    /**
+     * Views built in createDialogLayout. They stay null until the first show; the setters check
+     * messageView so that a change made after that is applied to the views at once.
+     */
+    private TextView messageView;
+    private LinearLayout buttonsView;
+    private final Button[] buttonViews = new Button[3];
 
     public MaterialDialog(@NonNull Context context) {
         super(context);
@@ -103,12 +112,11 @@
 
         // 消息文本
         TextView messageText = new TextView(context);
-        messageText.setText(message);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageText.setTextColor(textColor);
-        // This 24dp bottom padding is the gap between the message and the button row.
-        messageText.setPadding(0, 0, 0, dpToPx(24)); // 底部间距更大
+        // Text and bottom padding are set in applyContent, which runs at the end of this method.
         dialogContainer.addView(messageText);
+        messageView = messageText;
 
         // 按钮容器
         LinearLayout buttonsContainer = new LinearLayout(context);
@@ -118,43 +126,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // 创建按钮
-        Button button1 = createButton(context, button1Text, button1Listener, colorPrimary);
-        Button button2 = createButton(context, button2Text, button2Listener, colorPrimary);
-        // All three buttons are added even when their text was never set. An unset button shows no
-        // text but still takes its third of the row.
-        Button button3 = createButton(context, button3Text, button3Listener, colorPrimary);
-
-        // 按钮间距
-        int buttonSpacing = dpToPx(16);
-        // Width 0 with weight 1 splits the leftover width equally. In a row W wide, with two 16dp
-        // left margins, each button gets (W − 32dp) / 3.
-        LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        buttonParams2.setMargins(buttonSpacing, 0, 0, 0);
-
-        // 添加按钮（按顺序从左到右）
-        buttonsContainer.addView(button1, new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        buttonsContainer.addView(button2, buttonParams2);
-        // button2 and button3 share one LayoutParams object, so changing it changes both.
-        buttonsContainer.addView(button3, buttonParams2);
+        // 创建并添加按钮（按顺序从左到右）
+        for (int i = 0; i < buttonViews.length; i++) {
+            Button button = createButton(context, i, colorPrimary);
+            // Each button has its own LayoutParams so applyContent can set its margin alone. Width
+            // 0 with weight 1 splits the leftover width equally among the visible buttons; a GONE
+            // button takes no space and no weight.
+            buttonsContainer.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            buttonViews[i] = button;
+        }
+        buttonsView = buttonsContainer;
 
         dialogContainer.addView(buttonsContainer);
         contentLayout.addView(dialogContainer);
         rootLayout.addView(contentLayout);
 
+        applyContent();
         return rootLayout;
     }
 
-    private Button createButton(Context context, String text, View.OnClickListener listener, int color) {
+    private Button createButton(Context context, int index, int color) {
         Button button = new Button(context);
-        button.setText(text);
         button.setTextColor(color); // 按钮文字颜色
         button.setBackgroundColor(Color.TRANSPARENT);
-        // The wrapper lets createButton take a null listener without a null check at each call
-        // site.
+        // The wrapper looks the listener up at tap time, so a listener set after the first show
+        // is used, and a null listener is ignored.
         button.setOnClickListener(v -> {
+            View.OnClickListener listener = getButtonListener(index);
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -184,25 +183,80 @@
     // 链式调用方法
     public MaterialDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public MaterialDialog setButton1(String text, View.OnClickListener listener) {
         this.button1Text = text;
         this.button1Listener = listener;
+        applyContent();
         return this;
     }
 
     public MaterialDialog setButton2(String text, View.OnClickListener listener) {
         this.button2Text = text;
         this.button2Listener = listener;
+        applyContent();
         return this;
     }
 
     public MaterialDialog setButton3(String text, View.OnClickListener listener) {
         this.button3Text = text;
         this.button3Listener = listener;
-        return this;
+        applyContent();
+        return this;
+    }
+
+    // Copies the stored text into the built views and shows only the buttons that have text.
+    // Before the first show there are no views yet, and onCreate applies the fields instead.
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        int buttonSpacing = dpToPx(16);
+        boolean anyVisible = false;
+        for (int i = 0; i < buttonViews.length; i++) {
+            Button button = buttonViews[i];
+            String text = getButtonText(i);
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // The 16dp gap goes only between buttons: the first visible one starts at the edge.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.setMargins(anyVisible ? buttonSpacing : 0, 0, 0, 0);
+            button.setLayoutParams(params);
+            anyVisible = true;
+        }
+        buttonsView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        // This 24dp bottom padding is the gap to the button row, so it goes away with the row.
+        messageView.setPadding(0, 0, 0, anyVisible ? dpToPx(24) : 0); // 底部间距更大
+    }
+
+    private String getButtonText(int index) {
+        switch (index) {
+            case 0:
+                return button1Text;
+            case 1:
+                return button2Text;
+            default:
+                return button3Text;
+        }
+    }
+
+    private View.OnClickListener getButtonListener(int index) {
+        switch (index) {
+            case 0:
+                return button1Listener;
+            case 1:
+                return button2Listener;
+            default:
+                return button3Listener;
+        }
     }
 
     // 手动关闭对话框
